On the interest edit screen, a new row order made by drag and drop exists only in memory until the complete button saves it. If the user then picks a group in the group selector, or moves checked rows to another group, the list is reloaded and the new order disappears without a word. Please have the screen ask first in both cases when the order on screen differs from the one that was loaded. Declining should leave the group, the rows and their order as they are. When there is nothing to lose, both actions should work exactly as they do now, with no extra question.

Reordering on this screen is a purely local act. `userLineUpChangeOrder` takes the row out of `mInterestList`, puts it back at the new index and notifies the adapter. The comment beneath says the result stays in memory and reaches storage when the complete button saves the list. That is a reasonable design, but it means any reload before that point throws the user's work away.

The group selector triggers such a reload directly. Its click handler takes the chosen group, writes its ID to `mInterestGroupID` and to the manager, sets the label and calls `getData()`. Nothing on that path looks at whether the current rows have been rearranged, so one tap on the wrong button loses a long sorting session silently.

The move dialog has the same hole, one step further away. Its handler calls `moveInterest(info.groupId)` at once, and a successful move reloads the current group so that the moved rows vanish. The remaining rows then come back in the stored order, not in the one the user just arranged. I want both routes to ask the same question, because the loss is the same.

To ask only when it matters, I need to know whether the order really differs. The obvious candidate is a boolean set on every drop, much like `mIsDnd`. I don't like it here: a user who drags a row away and then drags it back has nothing to lose, yet the flag would still be set. A flag also has to be cleared in every place that makes it stale, and forgetting one gives a wrong question later.

Instead I keep a second list, `mLoadedList`, holding the rows as the last load delivered them, and compare it with `mInterestList`. A drop only moves the same row objects around inside the list, so `List.equals`, which goes position by position, gives the right answer. It works whether or not `CInterestInfo` defines its own equality, since an object in its old place is equal to itself. Nothing has to be set or cleared when a row is dropped.

The snapshot belongs at the end of the load callback, after both the success and the failure branch. There a successful load records the fresh rows, and a failed one should record an empty list, since the rows are cleared before the result is examined. Either way the two lists are equal right after a load, so no question can follow from the load itself. One place serves both outcomes.

Take rows A, B, C, D and a drag from 0 to 2. The list becomes B, C, A, D. Under the present handler, picking the group with ID 5 sets `mInterestGroupID` to 5 and calls `getData()`, and the arrangement is gone. With the comparison in place, the snapshot A, B, C, D is not equal to B, C, A, D, so a confirmation appears and `mInterestGroupID` keeps its old value until the user agrees.

Now let the user drag A back from 2 to 0. Removing index 2 leaves B, C, D, and inserting at 0 gives A, B, C, D again. The lists are equal, so choosing group 5 goes straight through, just as it does today. A flag set on each drop would have asked here for no reason.

The order of steps in the selector matters. The group ID, the manager's selected group and the label must all change after the answer, not before it. If any of them changed first, declining would leave the label of one group above the rows of another, and a later save could write those rows into the wrong group. So I gather these steps in one method, `changeGroup`, and run it only when the order is unchanged or the user confirms.

Both handlers need the same "ask or just go" decision, so it sits in `confirmOrderDiscard`, which takes the closing question and a `Runnable`. With an unchanged order it runs the action immediately. Otherwise it shows `DialogHelper.showConfirm` with an OK listener and `null` for the cancel side, so declining does nothing at all. I see no need for a new dialog class or layout.

Picking the current group as the move target needs care. `moveInterest` turns that choice down with its own alert, so a warning about losing the order would be misleading: the user would accept a loss and then learn that nothing can happen. I therefore pass that case straight to `moveInterest` and ask only for a real target. Picking the current group in the selector is different, because it does reload today. There the question is right, and agreeing to it doubles as a way back to the stored order.

I considered saving the order automatically before switching or moving. That would avoid the question, but it writes to storage on a tap that today only reads, and it would save arrangements the user never meant to keep. It also adds a second storage call that can fail between the tap and the switch. A three-way choice of save, discard and stay would be friendlier, but it needs more than the plain confirmation used here. Asking is the smaller step and changes nothing in what gets stored.

Two things stay out of scope. Deleting rows writes back the rows that remain, probably in their on-screen order, so it shouldn't lose the arrangement, though how the adapter orders its unchecked codes still has to be checked. Leaving the screen with the back key is probably handled by the hosting activity, and I leave it as it is.

A test should pin down four things. With an untouched list, choosing a group switches at once and no dialog appears. After a drag, declining leaves the group ID, the manager's selection, the label and the row order alone, while accepting switches and reloads. After a drag and its reverse, there is no question. For the move dialog, a reordered list asks for another group as target, but not for the current one. A failed load followed by a group choice is worth a fifth case, as both lists should be empty and the switch immediate.

@@ -7,7 +7,8 @@
  * updates the screen. getData, moveInterest, saveInterest and saveLately return early while the
  * progress indicator is showing. Setup happens on first attach, when initView wires the listeners
  * and calls getData, which also sends a PF01 request whose reply refreshes the per-group counts
- * and the group label.
+ * and the group label. A row order changed by drag and drop is lost when the list is reloaded, so
+ * switching the group or moving rows asks for confirmation while such a change is unsaved.
  */
 package common.UI.Interest.Detail;
 
@@ -99,6 +100,12 @@
     private CInterestEditAdapter mInterestAdapter;
 
     /**
+     * The rows in the order the last load delivered them. Drag and drop touches only
+     * mInterestList, so a difference between the two lists means an unsaved order.
+     */
+    private List<CInterestInfo> mLoadedList = new ArrayList<CInterestInfo>();
+
+    /**
      * Set by the drag listener and cleared by the drop listener, so a drop is only applied after a
      * drag was actually reported.
      */
@@ -222,6 +229,11 @@
                     mInterestAdapter.notifyDataSetChanged();
                     DialogHelper.showAlert(mContext, result.message, 0);
                 }
+
+                // Recorded for both outcomes, so right after any load the order counts as
+                // unchanged.
+                mLoadedList.clear();
+                mLoadedList.addAll(mInterestList);
 
                 // Called after notifyDataSetChanged so the adapter's count reflects the new list
                 // when choosing between the list and the no-data layout.
@@ -667,17 +679,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // `which` indexes `result` directly because the adapter rows were added in the same
                 // order.
-                CInterestGroupInfo info = result.get(which);
-
-                // The field and the manager's selected group are updated together, since getData
-                // and the PF01 reply read the label from the manager.
-                mInterestGroupID = info.groupId;
-                InterestGroupManager.getInstance().setSelectedGroup(mInterestGroupID);
-
-                mGroupSelector.setText(info.groupName + " (" + info.sortIndex + ")");
-
-                // Reloads the list for the newly chosen group.
-                getData();
+                final CInterestGroupInfo info = result.get(which);
+
+                // Nothing about the current group changes until the user has agreed to lose an
+                // unsaved order.
+                confirmOrderDiscard(info.groupName + " 그룹을 조회하시겠습니까?", new Runnable() {
+                    @Override
+                    public void run() {
+                        changeGroup(info);
+                    }
+                });
             }
         };
 
@@ -711,10 +722,24 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CInterestGroupInfo info = result.get(which);
                 // The tapped row's index matches result because the adapter rows were added in the
                 // same order.
-                moveInterest(info.groupId);
+                final CInterestGroupInfo info = result.get(which);
+
+                // moveInterest rejects the current group with its own alert and reloads nothing,
+                // so there is no order to lose and no question to ask.
+                if (info.groupId == mInterestGroupID) {
+                    moveInterest(info.groupId);
+                    return;
+                }
+
+                // A successful move reloads the current group, which drops an unsaved order.
+                confirmOrderDiscard("선택하신 종목을 이동하시겠습니까?", new Runnable() {
+                    @Override
+                    public void run() {
+                        moveInterest(info.groupId);
+                    }
+                });
             }
         };
 
@@ -727,6 +752,55 @@
         this.mDialog = dlg;
     }
 
+    /**
+     * 현재 그룹 변경
+     * @param	info
+     */
+    private void changeGroup(CInterestGroupInfo info) {
+        // The field and the manager's selected group are updated together, since getData and the
+        // PF01 reply read the label from the manager.
+        this.mInterestGroupID = info.groupId;
+        InterestGroupManager.getInstance().setSelectedGroup(this.mInterestGroupID);
+
+        this.mGroupSelector.setText(info.groupName + " (" + info.sortIndex + ")");
+
+        // Reloads the list for the newly chosen group.
+        this.getData();
+    }
+
+    /**
+     * 저장하지 않은 순서 변경 여부 반환
+     * @return
+     */
+    private boolean isOrderChanged() {
+        // Both lists hold the same row objects, so comparing them position by position finds any
+        // reordering; a row dragged away and back again counts as unchanged.
+        return !this.mLoadedList.equals(this.mInterestList);
+    }
+
+    /**
+     * 순서 변경 취소 확인 후 실행
+     * @param	question
+     * @param	action
+     */
+    private void confirmOrderDiscard(String question, final Runnable action) {
+        // Without an unsaved order there is nothing to lose, so the action runs at once.
+        if (!this.isOrderChanged()) {
+            action.run();
+            return;
+        }
+
+        DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+
+        // Declining has no listener, so the group, the rows and their order stay as they are.
+        DialogHelper.showConfirm(this.mContext, "저장하지 않은 순서 변경은 취소됩니다. " + question, 1, okClickListener, null);
+    }
+
     private void updateEmptyView(String message) {
         // A null adapter counts as empty, so the no-data layout is shown.
         if (this.mInterestAdapter == null || this.mInterestAdapter.getCount() == 0) {
@@ -760,7 +834,7 @@
         this.mInterestList.add(tailIndex, info);
 
         // The change stays in memory only; it reaches storage when the complete button saves the
-        // list.
+        // list. Until then isOrderChanged reports it, because mLoadedList keeps the loaded order.
         if (this.mInterestAdapter != null) {
             this.mInterestAdapter.notifyDataSetChanged();
             this.updateEmptyView(this.mContext.getString(R.string.pull_to_refresh_emptytitle_nodata));
